When the server answers a card stamps request with a code other than success, the choice of error text is buried in nested branches that open the same popup from three separate spots. The fallback to the server's own text is written out twice. Make that choice readable in one place with a single popup call, while users keep seeing exactly the same messages.

After both failure callbacks run, the non-success branch of onResponse works out what text to display. It reads the message key, and if there is one it asks the resources for a string of that name. If the lookup gives 0 it shows body.getMessage(), otherwise it shows the localized string. If there is no key at all, it shows body.getMessage() again. So CommonMethods.showValidationPopup appears three times, and two of those calls are identical. The real rule is short: use the localized string if the app has one, else the server's text. The nesting hides it, and anyone changing how the popup is shown has to touch three calls deep inside an anonymous callback.

The cause is that choosing the text and displaying it are mixed together. I separate them: a small private method on the presenter, getFailureMessage, takes the CardStampsResponse and returns the text, and onResponse passes the result to one popup call. Inside the method, the only early return is the case where a key exists and getIdentifier gives something other than 0. Every other path falls through to a single return of body.getMessage(), so the fallback is written once.

I could instead keep everything inline, with a local variable that starts as the server message and is overwritten when a resource is found. That also leaves one popup call, but the lookup would still sit deep in the callback, where the indentation is a good part of the problem. A shared helper in CommonMethods would be another home, but it would have to accept the key and message separately and would reach beyond this presenter for no present need. The method returns String, which should match what getMessage() gives, since that value and the result of getString already go to the same popup parameter.

Take a reply with key "card_expired" and message "Card has expired". If the app has a string resource called card_expired, the present code shows that resource, and the new method returns it for the popup. If it has none, getIdentifier gives 0 and both versions show "Card has expired". With a null key, both skip the lookup and show the server message. A null server message is still handed to the popup as it is; I add no substitute text, because that would change behaviour.

The failure callbacks still run before the popup, with the same empty strings, so the view sees the same sequence. StampActivity only constructs the presenter and calls getCardStampsDetail with the card id, so nothing changes for it. A test should pin down three cases on a non-success reply: known key, unknown key and null key. Each should expect exactly one popup with the right text, after both failure callbacks. The popup is a static call, so such a test probably needs static mocking or an instrumented run.

@@ -81,22 +81,7 @@
                                 // popup.
                                 stampView.getOfferCardsFailure("");
                                 stampView.rewardRedeemListFail("");
-                                String messageKey = body.getMessageKey();
-                                if (messageKey != null) {
-                                    // Prefer a localized string resource named after the message key
-                                    int identifier = activity.getResources().getIdentifier(messageKey, "string", activity.getPackageName());
-                                    // getIdentifier returns 0 when no string resource has that
-                                    // name, so an unknown key falls back to the server's message
-                                    // text.
-                                    if (identifier == 0) {
-                                        CommonMethods.showValidationPopup(body.getMessage(), activity);
-                                    } else {
-                                        CommonMethods.showValidationPopup(activity.getString(identifier), activity);
-                                    }
-
-                                } else {
-                                    CommonMethods.showValidationPopup(body.getMessage(), activity);
-                                }
+                                CommonMethods.showValidationPopup(getFailureMessage(body), activity);
                             }
                         } else {
                             // A null body, as Retrofit gives for a non-2xx status, is shown as a
@@ -122,6 +107,22 @@
                 CommonMethods.showAlertForInternet(activity);
             }
         }
+    }
+
+    /**
+     * Picks the text to show for a non-success reply: the localized string resource named after
+     * the message key when the app has one, otherwise the server's message text.
+     */
+    private String getFailureMessage(CardStampsResponse body) {
+        String messageKey = body.getMessageKey();
+        if (messageKey != null) {
+            int identifier = activity.getResources().getIdentifier(messageKey, "string", activity.getPackageName());
+            // getIdentifier returns 0 when no string resource has that name
+            if (identifier != 0) {
+                return activity.getString(identifier);
+            }
+        }
+        return body.getMessage();
     }
 
     /**
